Replacing every occurrence of a token can hang the application. If the replacement text contains the token it replaces, for example turning "a" into "aa", or if the token is empty, the replace-all helper never finishes and the UI thread freezes.

Replacing all occurrences should always finish. It should replace each occurrence in the original text exactly once and never search again inside text it has just inserted. One consequence is intended: a match that only forms where inserted text meets the surrounding text is no longer replaced. An empty token should leave the text unchanged, in both the single and the replace-all helper.

The replace-all helper, strReplaceAll, works by repetition. While rc.indexOf(oldToken) is not -1, it calls strReplace on the whole current string. strReplace finds the first occurrence, splices newToken in and returns. Every pass starts searching again at index 0 of a string that already contains the inserted text. Nothing limits the number of passes, so the loop ends only when a rescan finds no occurrence at all.

That condition fails in two ordinary cases. The first is a newToken that contains oldToken. With ("a", "a", "aa"), the first pass gives "aa", the next rescan finds "a" at 0 and gives "aaa", and so on until memory runs out. The second is an empty oldToken. indexOf("") returns 0 for every string, so the while condition never turns false. strReplace then prepends newToken on each pass, because its own guard only checks indexOf == -1. A call such as ("x", "", "-") never returns. Both inputs are reasonable things for a caller to pass, and neither needs anything unusual in the data.

The version check calls strReplaceAll(newVersion, ".", "") to strip dots before parseInt. That works today and must keep giving the same digits. Removing a single-character token can never form a new match, so "1.2.3" still becomes "123".

I want one left-to-right scan over the original string. I keep a `from` position and look up the next match with indexOf(oldToken, from). I append the text between `from` and the match to a StringBuffer, then append newToken and move `from` to the end of the matched token. When no match remains, I append the tail. Each character of orig is examined a bounded number of times and inserted text is never searched, so the method always ends. This also brings it into line with how String.replace behaves for a non-empty token. StringBuffer is already used in pickNumber, so it fits the file's style.

I considered keeping the loop and adding an iteration cap, or detecting whether newToken contains oldToken and bailing out. A cap only swaps a hang for an arbitrary wrong result. The containment check still leaves the empty-token case, and it keeps the quadratic rescanning. Rewriting the loop as a single pass removes the cause instead of guarding against its symptoms.

The single pass changes one behaviour, and the task states it on purpose. The old rescan also replaced matches that only form once the replacement joins surrounding text. With ("aab", "ab", "b"), the old code goes "aab" → "ab" → "b". The new code replaces the one "ab" that exists in the original and returns "ab". I think that is the correct reading of "replace all occurrences", and no present use depends on the cascade. The dot stripping cannot trigger it.

For the empty token I make both helpers agree that there is nothing to replace. strReplace currently turns ("abc", "", "x") into "xabc", because the match lands before the first character. I extend its existing early return to oldToken.length() == 0, so it returns orig unchanged. strReplaceAll gets the same guard before the scan, which also keeps its loop from spinning on zero-length matches. A caller passing an empty token to strReplace would notice this change, so the task spells it out. The filename placeholder substitution passes a non-empty token and is unaffected.

The null checks stay where they are and still return orig when any argument is null. formatDatetime uses strReplace with single-letter tokens, so its results do not move. Its comment about replacing only the first occurrence stays accurate. The file header says that strReplaceAll calls strReplace in a loop, and that becomes false, so I reword that sentence to describe a single left-to-right pass. The comment inside strReplaceAll gets rewritten too. It keeps the ("a b c", " ", "%20") → "a%20b%20c" example, which still holds, and adds the ("a", "a", "aa") → "aa" case that used to hang.

A test should pin these behaviours down:
- ("a", "a", "aa") returns "aa" and terminates.
- ("x", "", "-") returns "x" from strReplaceAll, and strReplace("abc", "", "x") returns "abc".
- ("1.2.3", ".", "") still gives "123", and ("a b c", " ", "%20") still gives "a%20b%20c".
- ("aab", "ab", "b") now gives "ab".
- A token at the very start and at the very end, such as ("-a-", "-", "+") → "+a+", exercises the prefix and tail appends.
- A string without the token comes back equal to the input.
- Null arguments still return orig.

To recheck one case against the new loop, take ("a b c", " ", "%20"). idx starts at 1: "a" and "%20" are appended and from becomes 2. The next match is at 3: "b" and "%20" are appended and from becomes 4. No further match is found, so "c" is appended. The result is "a%20b%20c", the same as before, reached in three lookups rather than a rescan from index 0 on each pass.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app for DPI scaling, icon loading, date and colour formatting,
  * token replacement, XML escaping, file extensions and OS detection. formatDatetime builds on
- * strReplace, hexString2Color relies on hexDigit2Int, and strReplaceAll calls strReplace in a
- * loop.
+ * strReplace, hexString2Color relies on hexDigit2Int, and strReplaceAll replaces every
+ * occurrence in a single left-to-right pass.
  */
 package com.garsazo.photostamp.support;
 
@@ -217,7 +217,8 @@
 			return orig;
 		}
 
-		if (orig.indexOf(oldToken) == -1) {
+		// An empty token would match before the first character, so it is treated as absent.
+		if (oldToken.length() == 0 || orig.indexOf(oldToken) == -1) {
 			return orig;
 		}
 
@@ -236,11 +237,25 @@
 			return orig;
 		}
 
-		// Rescans from the start after each replacement until no occurrence remains, so ("a b c",
-		// " ", "%20") gives "a%20b%20c".
-		while (rc.indexOf(oldToken) != -1) {
-			rc = strReplace(rc, oldToken, newToken);
-		}
+		// An empty token matches nothing useful, so the text is returned unchanged.
+		if (oldToken.length() == 0) {
+			return orig;
+		}
+
+		// Scans once from left to right and resumes after each match, so text that came from
+		// newToken is never searched again. ("a b c", " ", "%20") gives "a%20b%20c" and
+		// ("a", "a", "aa") gives "aa" rather than looping forever.
+		StringBuffer buff = new StringBuffer();
+		int from = 0;
+		int idx = orig.indexOf(oldToken);
+		while (idx != -1) {
+			buff.append(orig.substring(from, idx));
+			buff.append(newToken);
+			from = idx + oldToken.length();
+			idx = orig.indexOf(oldToken, from);
+		}
+		buff.append(orig.substring(from));
+		rc = buff.toString();
 
 		return rc;
 	}
